In the closed time card search form, the filter labels, their input components and the values read back for the query are linked only by bare position numbers. Moving or inserting a filter means keeping two arrays and six numbered reads in step by hand. A slip between two text filters, such as work order and work center, compiles and silently searches on the wrong field. We want each filter defined once, so that its label, its input and its read-back cannot drift apart. The form must look and search exactly as it does today.

The form has six filters: employee ID, department, work order, work center, and the from and to dates. The constructor hands the superclass an array of six labels and an array of six components, and nothing but the order of the entries says which label belongs to which component. The result list then has six small getters that call getValue with the literals 0 to 5. So every filter is spelled out in three separate spots, and the only link between them is a number that the reader has to count out.

What bothers me most is how quietly this can go wrong. Four of the six getters cast to String. If someone moves the work center ahead of the work order in both arrays and forgets the getters, the form looks right, everything compiles and no cast fails. The list simply asks for the wrong thing. A slip that crosses types, say department with the from date, at least fails on the cast once a value is filled in, but even that only shows up when somebody runs a search.

A concrete case: the user types "WO12" as work order and "WC3" as work center. Today getValue(2) gives "WO12" and getValue(3) gives "WC3", which is correct. With the two entries swapped in both arrays, position 2 holds the work center field, so getWO returns "WC3" and getWorkCenter returns "WO12". If the constants that replace these numbers are swapped instead, WORK_CENTER gets ordinal 2 and WORK_ORDER gets ordinal 3. The getters follow them, and getWO still returns "WO12".

Plain int constants for the six positions are the obvious small step, and they would make the getters readable. They don't solve the problem, though. The arrays would still be ordered by hand, and a constant saying 2 could disagree with the entry that really stands third. I want the position to follow from the definition, so I use a private enum, SearchField, with one constant per filter. The ordinal is the index, the label key is a constructor argument, and the input component comes from a method on the constant.

The components need some care. An enum constant exists once per class loader, while a Swing component can sit in only one parent at a time. If the constants held component instances, two panes would end up fighting over the same text field. So createInput makes a new component at every call, just as the array in the constructor does now for every pane. The default returns a JTextField, which suits work order and work center, and the other four constants override it with the picker, the combo box and the two date pickers already in use.

Label texts have a similar trap. I keep only the resource key in the constant and look up the text in labels(), which runs each time a pane is built. Resolving the text in the enum constructor would pin it at class initialisation. The present constructor calls ManufacturingUtil.getString for every new pane, and I want that timing kept in case the texts can depend on something set up later.

Both arrays are filled by ordinal from values(), so their lengths always match and entry n of each belongs to the same constant. The methods are static on a nested enum, which makes them legal in the arguments of the super call, where the instance can't be touched yet. Labels are still all resolved before any component is made, and the title string still comes last. The declared order EMPLOYEE_ID, DEPARTMENT, WORK_ORDER, WORK_CENTER, FROM, TO reproduces the present order, so the ordinals run from 0 to 5 exactly as the literals do.

I keep the six getters with their names and return types and only change the index they pass. The rest of the result list probably goes through them, and a named, typed getter is a good place for the cast. I did consider moving the value type into the enum as well, but that means generics or per-constant casts to save very little. The comment above the getters speaks of positions 4 and 5 being dates, and it should name FROM and TO instead, since those numbers will no longer be written anywhere.

Relying on ordinal() is often discouraged, mainly because stored ordinals break when constants move. Here nothing is stored: the ordinal is used within one running pane, to fill the arrays and to read from the same form. A reorder therefore changes both sides together, which is the behaviour I'm after. The enum stays private, so nobody else can start depending on the numbers.

Nothing changes for whoever opens the form. The home page creates the pane with its no-argument constructor and adds it as a search pane, and that constructor keeps its signature. The labels, the components, their order and the title are the same, and so is each value read back. The file's opening comment currently warns that reordering an array means updating the getters. That warning becomes false, so it has to describe the single definition instead.

There are limits I accept. A getter can still name the wrong constant, but getWO reading WORK_CENTER is visible at a glance in a way that a 3 instead of a 2 is not. A brand new filter will also still need a getter and a place in the server query, because the query has its own parameters. What goes away is the renumbering of existing filters whenever one is inserted ahead of them.

A test should pin the pairing more than the numbers. Put a different value into each input, say "E7" for the employee, "WO12" and "WC3" for the two text fields and two distinct dates, then check that each value reaches the matching query argument. A second check should build two panes and confirm that they share no component. Some of the inputs, the department combo box for one, probably load data when created, so such a test may need a stubbed server side; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Multi-field search for closed time cards. It filters by employee ID, department, work order,
- * work center and a date range. The labels and input components are passed as two arrays matched
- * by position. The result list reads each filter back with getValue(index) using the same
- * positions, so reordering either array means updating the getters. Paging, the total count and
- * the header all rebuild their filters through these getters at each call.
+ * work center and a date range. SearchField defines each filter once, with its label and input
+ * component, in the order of the form. The result list reads a filter back with getValue(index)
+ * at the position of its constant, so the constants can be reordered without touching the
+ * getters. Paging, the total count and the header all rebuild their filters through these
+ * getters at each call.
  */
 package com.obriren.bb2.gui.man.timecard;
 
@@ -26,15 +27,66 @@
 
 public class TimeCardHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
 
+    // One constant per filter, in the order the form shows them. The ordinal is the position that
+    // getValue(index) expects.
+    private enum SearchField {
+        EMPLOYEE_ID("TimeCardHomePageByDateSearchPane.EmployeeID") {
+            @Override
+            JComponent createInput() {
+                return new EmployeePickerPane();
+            }
+        },
+        DEPARTMENT("TimeCardHomePageByDateSearchPane.Department") {
+            @Override
+            JComponent createInput() {
+                return new DepartmentComboBox();
+            }
+        },
+        WORK_ORDER("TimeCardHomePageByDateSearchPane.WO"),
+        WORK_CENTER("TimeCardHomePageByDateSearchPane.WorkCenter"),
+        FROM("TimeCardHomePageByDateSearchPane.From") {
+            @Override
+            JComponent createInput() {
+                return new JDateFromFirstDayPicker();
+            }
+        },
+        TO("TimeCardHomePageByDateSearchPane.To") {
+            @Override
+            JComponent createInput() {
+                return new JDateToTodayPicker();
+            }
+        };
+
+        private final String labelKey;
+
+        SearchField(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        // Makes a new component at each call, because every pane needs its own.
+        JComponent createInput() {
+            return new JTextField();
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (SearchField field : values()) {
+                labels[field.ordinal()] = ManufacturingUtil.getString(field.labelKey);
+            }
+            return labels;
+        }
+
+        static JComponent[] createInputs() {
+            JComponent[] inputs = new JComponent[values().length];
+            for (SearchField field : values()) {
+                inputs[field.ordinal()] = field.createInput();
+            }
+            return inputs;
+        }
+    }
+
     public TimeCardHomePageByDateSearchPane() {
-        super(new String[]{ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.EmployeeID"),
-                    ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.Department"),
-                    ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.WO"),
-                    ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.WorkCenter"),
-                    ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.From"),
-                    ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.To")},
-                new JComponent[]{new EmployeePickerPane(), new DepartmentComboBox(), new JTextField(), new JTextField(), new JDateFromFirstDayPicker(),
-                    new JDateToTodayPicker()},
+        super(SearchField.labels(), SearchField.createInputs(),
                 ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.2SearchbyDate"));
     }
 
@@ -47,30 +99,30 @@
                 getOperationPane().deleteQuickSearchPane();
             }
 
-            // The casts assume each component's value is a String, except positions 4 and 5, which
-            // are read as Date.
+            // The casts assume each component's value is a String, except FROM and TO, which are
+            // read as Date.
             String getEmployeeID() {
-                return (String) getValue(0);
+                return (String) getValue(SearchField.EMPLOYEE_ID.ordinal());
             }
 
             String getDepartment() {
-                return (String) getValue(1);
+                return (String) getValue(SearchField.DEPARTMENT.ordinal());
             }
 
             String getWO() {
-                return (String) getValue(2);
+                return (String) getValue(SearchField.WORK_ORDER.ordinal());
             }
 
             String getWorkCenter() {
-                return (String) getValue(3);
+                return (String) getValue(SearchField.WORK_CENTER.ordinal());
             }
 
             Date getFrom() {
-                return (Date) getValue(4);
+                return (Date) getValue(SearchField.FROM.ordinal());
             }
 
             Date getTo() {
-                return (Date) getValue(5);
+                return (Date) getValue(SearchField.TO.ordinal());
             }
 
             @Override
